Binding Compose content to a host layout only recognises an existing compose view when it is the container's very first child. If the host layout already holds some other view in front of it, every further bind on that container adds another compose view, builds another composition, and leaves the earlier one showing stale content. Repeated binds on such a container should find and reuse the compose view that an earlier bind added, wherever it sits among the children. Content, composition and coroutine context should then be updated in place, and views the host put there itself should stay where they are.

Today `bindHost` decides whether a compose view already exists by looking at index 0 only. When the container has children and the first one is a `MeasureScopeImpl`, it is reused. When the first child is anything else, `composeView` becomes null. A fresh `MeasureScopeImpl` is then created and appended with `defaultLayoutParams`. The inline comment states this on purpose: the foreign child stays and the compose view goes after it. That part is fine. The trouble is what the next call does with the container it left behind.

Take a container that holds one plain view, a banner. On the first bind, index 0 is the banner, so compose view A is added and the container becomes banner then A. A's tag is empty, so a `TreeApplier`, a `CompositionSession` and a `HostComposition` C1 are built and cached on A. On the second bind, index 0 is still the banner, so the lookup again yields null. Compose view B is appended, the container becomes banner, A, B, and a second composition C2 is built. A keeps showing the old content through C1 and is never touched again. Every later bind adds one more view and one more composition. The tag cache, which exists precisely so that a second bind reuses the applier and session, never gets a chance to work, because the lookup never reaches the view that holds the tag.

The cause is narrow. The only way this function recognises its own compose view is by the child's type, and it looks at only one position. The function itself places the compose view after any existing children, so the one place it can go is exactly the place the lookup skips.

I considered two other ways out that the code itself hints at. One is to clear the container whenever its first child is not a compose view, like the empty-container branch calls `removeAllViews`. That would throw away views the host added on purpose, and it contradicts the documented behaviour that such a child stays. The other is to insert the compose view at index 0 so the existing check would find it next time. That changes the visual order of the host's children, which callers may rely on. Scanning all children keeps both the host's views and the current ordering, and changes nothing for containers that the present code already handles.

So the lookup becomes a small private helper, `findComposeView`. It walks the children from index 0 to `getChildCount()` and returns the first `MeasureScopeImpl` it meets, or null. The branch for a non-empty container calls it. The branch for an empty container keeps its `removeAllViews` call and its null result exactly as they are, so nothing about that path shifts. The helper takes a `ComposeHostLayout`, the same type `bindHost` receives, and uses only the `getChildCount` and `getChildAt` calls the file already makes on it. The comment above the lookup now says that every child is checked. The class header comment, which says the view is reused only if it is the first child, gets the same correction, since otherwise both would become false.

With the change, the banner example goes like this. The first bind is unchanged: banner then A, with C1 cached on A. On the second bind, the scan passes over the banner at index 0, finds A at index 1, and reads C1 back from A's tag. It calls `setContent` with the new lambda and aligns A's coroutine context with `parent.effectContext()` if it differs. The container stays at two children and the same `HostComposition` is returned both times. When the compose view is already at index 0, the scan returns it on the first step, so that case behaves as before. An empty container still yields a new compose view as its only child.

One edge case is a container that already carries several compose views, perhaps left over from binds made before this fix. The scan reuses the first one in child order and leaves the rest alone. I do not try to remove or dispose the extras. Doing that safely would need teardown of their compositions, which this function has never done, and from now on no new duplicates are created. Another edge case is a `MeasureScopeImpl` added by the host itself rather than by this function. It is probably fine to adopt it. Its tag either already holds a composition, which is then reused, or does not, in which case one is built for it just as for a freshly created view.

Nothing else in the function needs to move. The one-time snapshot observation setup, the tag id, the creation path and the coroutine-context check all keep their present form. The returned `HostComposition` is the same object that callers got before in every case where the compose view was first. It differs only in the case that used to leak.

A test should bind twice into a container whose first child is a plain `View`. It should assert that the child count stays at two, that the second child is the same compose view both times, and that both calls return the identical `HostComposition`. A second test should confirm that binding into an empty container still leaves exactly one compose view. A third should confirm that a container whose first child is already a compose view keeps reusing it.

@@ -1,8 +1,8 @@
 /*
  * Attaches Compose content to a host layout. On the first call in the process, it starts
  * snapshot-apply observation, with a channel drained by a coroutine on the main context and an
- * observer registered in the global list. Each call then reuses the compose view if it is the
- * container's first child, or adds a new one. It reuses the HostComposition cached in that view's
+ * observer registered in the global list. Each call then reuses the first compose view found among
+ * the container's children, or adds a new one. It reuses the HostComposition cached in that view's
  * tag or builds one from a tree applier and a session. It then sets the content and keeps the
  * view's coroutine context equal to the parent's effect context.
  */
@@ -38,16 +38,11 @@
             GlobalSnapshots.advance();
         }
         MeasureScopeImpl composeView;
-        // Only the first child is checked. If it is some other view, that child stays and the new
-        // compose view is added after it.
+        // Every child is checked, not only the first. Views the host placed ahead of the compose
+        // view stay where they are, and a compose view added after them by an earlier bind is found
+        // and reused instead of a further one being appended on each call.
         if(container.getChildCount() > 0) {
-            View firstChild = container.getChildAt(0);
-            if(firstChild instanceof MeasureScopeImpl) {
-                composeView = (MeasureScopeImpl)firstChild;
-            }
-            else {
-                composeView = null;
-            }
+            composeView = ComposeHostBinder.findComposeView(container);
         }
         else {
             container.removeAllViews();
@@ -77,4 +72,17 @@
         }
         return wrappedComposition;
     }
+
+    // Returns the first compose view among the container's children in child order, or null when
+    // none of them is one.
+    private static MeasureScopeImpl findComposeView(ComposeHostLayout container) {
+        int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof MeasureScopeImpl) {
+                return (MeasureScopeImpl)child;
+            }
+        }
+        return null;
+    }
 }
